The test harness can only send a touch as one instantaneous gesture: a drag presses, moves and lets go inside one frame, and nothing is rendered in between. That leaves untestable anything the game does while a finger stays down, such as an item following the finger, a long press, or a slider that reacts over time. Tests need to put a finger down, render frames, move it with frames between moves, and lift it later. The taps and drags already in use must keep behaving exactly as they do now.

Today `drag` takes the processor from `Gdx.input` once. It calls `touchDown` at the first point, `touchDragged` at each later pair and `touchUp` at the last pair, all in one call with no `render` between them. `tap(x, y)` is a one-point drag, and `tap(Actor)` is a tap at the actor's centre in stage coordinates. Because all of this happens in one frame, no `act` runs between the press and the release. Anything in the game that updates per frame while a pointer is held never sees the finger down in a test.

The fix is to give the harness a finger with state. `press` puts it down, `move` moves it and `release` lifts it. The test decides what happens between those calls, usually `render(n)` followed by assertions on the scene. On top of that I want two helpers. `hold(x, y, frames)` presses, renders and lets go at one point. `slowDrag(frames, path...)` walks a path and renders the given frames after the press and after each move.

I considered adding an overload `drag(int frames, float... path)` instead of a new name, but that breaks callers. A call like `drag(203, 49, 230, 49, 300, 49, 355, 49)` with int literals can match both varargs methods. Java prefers the more specific one, and int widens to float, so `drag(int, float...)` would win. The first coordinate would silently become a frame count. A distinct name avoids that.

`drag` itself becomes `slowDrag(0, path)`. `render(0)` runs its loop zero times, so no frame and no `finishLoading` happens in between. The events sent are the same as now. `touchDown` goes at `(int) path[0]` and `HEIGHT - (int) path[1]`. `touchDragged` goes at each later pair. `touchUp` goes where the finger last was, which is the last pair, the same point the present code computes from `path.length - 2` and `path.length - 1`. Take `drag(175, 375, 400, 300, 625, 245)`. Today it sends down at (175, 105), dragged at (400, 180) and (625, 235), and up at (625, 235). It sends exactly that afterwards too. A two-value path, as `tap` produces, still gives a down and an up at the same point with no drag event. An odd-length path of three or more values still fails on `path[i + 1]`, as it does now.

One detail needs care. The present `drag` reads `Gdx.input.getInputProcessor()` once and sends all three kinds of event to that processor. Once frames can run between press and release, the game may switch screens and install another processor in the meantime. The right behaviour, and the one that keeps plain `drag` identical, is to remember the processor that received `touchDown` and send the later moves and the release there. The stage that saw the press then sees the matching release, as it would on a device. So the state is the processor the finger went down on (null while up) plus the finger's position in game coordinates, held in a reused `Vector2`.

Misuse should fail loudly, not send odd event sequences. `press` while a finger is already down, or `move` or `release` while it is up, throws an `IllegalStateException` naming the situation. In `press` I only record the processor after `touchDown` returns. In `release` I clear it before calling `touchUp`. An exception thrown by the game during either call then leaves the harness with the finger up, and the next test in the same JVM is not blocked by a stale press. This matters because the `Quest` is static and shared by every test class through `start()`.

The screen height 480 is hard-coded in three event conversions and again in `MockGraphics.getHeight`. With press, move and release each flipping y, I name the size once, as `WIDTH` and `HEIGHT`, and use it both in the mock graphics and in the flip. The values stay 800 and 480, so the class comment's "800x480 screen" remains true. I extend that comment to say a finger may stay down across rendered frames.

Only pointer 0 and button 0 are used, as now. I am not adding multi-touch. Nothing in the game's tests suggests it yet, and a second finger would need its own state.

For `hold(x, y, frames)`, a call like `hold(200, 145, 10)` sends `touchDown(200, 335, 0, 0)`. It then renders ten frames, each after `finishLoading`, so one simulated second at the fixed 0.1 s delta. Then it sends `touchUp(200, 335, 0, 0)`. A `slowDrag(2, 100, 100, 300, 100)` sends down at (100, 380) and renders two frames. It then sends dragged at (300, 380), renders two more frames and sends up at (300, 380).

Callers keep what they use. `drag(float...)`, both `tap` forms, `key`, `button`, `render`, `renderUntil`, `play`, `changeScene`, `message` and `requests` keep their names and signatures. Both puzzle and scene tests call `drag` with int literals, and those calls still resolve to `drag(float...)` because the only new overload-like method has a different name. The graphics mock still reports 800 by 480 and a 0.1 s delta.

A test of the harness itself should pin down a few things. Pressing twice throws. Moving or releasing with no finger down throws. A release after frames have been rendered goes to the processor that took the press. A zero-frame `slowDrag` gives the same event sequence as `drag`. In the game's own tests the new helpers probably serve best to check an object mid-drag, after `press` and a few `render` calls but before `release`.

@@ -30,13 +30,19 @@
 /**
  * The game on the headless backend, as the launcher joins it, with a GL20 whose shaders compile,
  * an 800x480 screen, 0.1 s frames and an input that keeps the processor the game sets. Input is
- * given in game coordinates (y up).
+ * given in game coordinates (y up), and a single finger may stay down while frames are rendered.
  */
 public final class TestGame {
 
     /** Every request the game makes of the activity, as "method argument". */
     public static final Array<String> requests = new Array<String>();
     private static Quest quest;
+    /** Size of the screen the mock graphics report, in pixels. */
+    private static final int WIDTH = 800, HEIGHT = 480;
+    /** The processor the finger went down on, or null while the finger is up. */
+    private static InputProcessor touched;
+    /** Where the finger is down, in game coordinates. */
+    private static final Vector2 finger = new Vector2();
 
     public static Quest start() {
         if (quest == null) {
@@ -51,8 +57,8 @@
                 return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
             });
             Gdx.graphics = new MockGraphics() {
-                public int getWidth() { return 800; }
-                public int getHeight() { return 480; }
+                public int getWidth() { return WIDTH; }
+                public int getHeight() { return HEIGHT; }
                 public float getDeltaTime() { return 0.1f; }
             };
             Gdx.input = new MockInput() {
@@ -130,6 +136,13 @@
         tap(centre.x, centre.y);
     }
 
+    /** Presses at the point, renders the given frames with the finger down and lets go there. */
+    public static void hold(float x, float y, int frames) {
+        press(x, y);
+        render(frames);
+        release();
+    }
+
     /** The first text button below the group whose text holds the given text, or null. */
     public static TextButton button(Group group, String text) {
         for (Actor actor : group.getChildren()) {
@@ -140,11 +153,43 @@
         return null;
     }
 
-    /** Presses at the first point, moves through the others and lets go at the last. */
+    /** Presses at the first point, moves through the others and lets go at the last, all within one frame. */
     public static void drag(float... path) {
+        slowDrag(0, path);
+    }
+
+    /** Presses at the first point, moves through the others and lets go at the last, rendering the given frames after the press and after each move. */
+    public static void slowDrag(int frames, float... path) {
+        press(path[0], path[1]);
+        render(frames);
+        for (int i = 2; i < path.length; i += 2) {
+            move(path[i], path[i + 1]);
+            render(frames);
+        }
+        release();
+    }
+
+    /** Puts the finger down at the point; it stays down, across rendered frames too, until it is released. */
+    public static void press(float x, float y) {
+        if (touched != null) throw new IllegalStateException("the finger is already down");
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) path[0], 480 - (int) path[1], 0, 0);
-        for (int i = 2; i < path.length; i += 2) input.touchDragged((int) path[i], 480 - (int) path[i + 1], 0);
-        input.touchUp((int) path[path.length - 2], 480 - (int) path[path.length - 1], 0, 0);
+        input.touchDown((int) x, HEIGHT - (int) y, 0, 0);
+        touched = input;
+        finger.set(x, y);
+    }
+
+    /** Moves the finger that is down to the point, on the processor it went down on. */
+    public static void move(float x, float y) {
+        if (touched == null) throw new IllegalStateException("the finger is up");
+        finger.set(x, y);
+        touched.touchDragged((int) x, HEIGHT - (int) y, 0);
+    }
+
+    /** Lets go of the finger where it last was, on the processor it went down on. */
+    public static void release() {
+        if (touched == null) throw new IllegalStateException("the finger is up");
+        InputProcessor input = touched;
+        touched = null;
+        input.touchUp((int) finger.x, HEIGHT - (int) finger.y, 0, 0);
     }
 }
